Each difficulty scale factor (health, speed, damage, spawn) is fixed in code. The only way to try a different balance on normal or hard is to change a literal and rebuild. We want to read and replace any of these factors for either difficulty while the game runs, for example from the debug tools or a test, and to restore the built-in values afterwards. Factors that make no sense, such as zero, negative or non-finite values, should be refused. With no overrides, every existing caller must get exactly the values it gets today.

Today each of the four scale getters starts a local `scale` at the normal factor and swaps in the hard factor when `difficulty != 1`. The pairs are 0.9 and 1.2 for health, 1.01 and 0.98 for speed, 1.0 and 0.9 for damage, and 0.7 and 1.0 for spawns. Those eight numbers are the whole balance model for difficulty. They appear only as float literals inside method bodies, so nothing can read them except through the getter for the current difficulty, and nothing can change them at all. That is the gap. Tuning hard mode, or checking how the hook bolt feels at another speed factor, means changing code and restarting.

The values belong in one table with one row per scale kind and two columns, normal and hard. The getters then index that table. I keep a separate read-only copy of the defaults, so a reset has something to copy from and the built-in numbers stay written down in one place. A static initializer fills the live table from the defaults. Java runs static field initializers and static blocks in textual order, and both arrays are declared before the block, so the copy is safe.

To name a row, I add four public int constants for health, speed, damage and spawn. The file has no enums and keeps its difficulty as a plain int, so int constants fit its style better than a new type. They also keep the public surface small: one reader, one writer and one reset, all keyed by kind and by a boolean for hard.

I also considered a separate setter per getter, such as one for health and one for speed. That would mean eight setters, or four that each take a boolean, and every future scale kind would need its own pair. The table with a kind index keeps the per-scale code to a single expression in each getter, and a new kind costs one constant and one row.

The key constraint is that the getters keep their current rule for choosing the column. They use `difficulty != 1`, not `difficulty == 2`, so a stray value like 3 gets the hard factors today. `getDifficultyName`, by contrast, names only 2 as hard, and its comment points out that difference. I keep that rule in one small private helper that returns 1 when difficulty is not 1 and 0 otherwise, and all four getters use it. The comment on `getDifficultyName` stays true. `isHard` stays untouched, and its logic still matches the helper.

Here is an example with defaults. Health for a base of 100 with difficulty 2 reads column 1 of the health row. That is 1.2, so 120, the same as now. With difficulty 1 it reads 0.9, so 90. With difficulty 3 it reads column 1 again and gives 120, exactly as the current `!= 1` branch does. The default literals are the same float literals as before (0.9F, 1.2F, 1.01F, 0.98F, 1.0F, 0.9F, 0.7F, 1.0F), so every caller gets bit-identical values. That covers the hook bolt velocity `344f * GameState.getSpeedScale()` and the player's damage delta.

Here is the same example with an override. Calling the setter with the health kind, hard set to true and 1.5 changes only the hard health cell. Health for a base of 100 is then 150 on hard and still 90 on normal, and speed, damage and spawn are unaffected. After a reset, hard health reads 1.2 again.

The reader takes an explicit boolean for hard instead of using the current difficulty. A tuning tool, or a menu showing both settings side by side, can then inspect either column without flipping the global `difficulty` field. That matters because the level lookups also depend on `difficulty`, and toggling it just to read a number would switch the level collections underneath.

Validation lives in the setter. The kind must lie between 0 and one less than the table length. Anything else throws `IllegalArgumentException` with the offending kind in the message, and it does so before anything is written. The value must not be NaN or infinite, and it must be above zero. A zero health or spawn factor would make every enemy or wave disappear, a negative speed would reverse projectiles, and NaN would silently poison every product it touches. Refusing such values up front is better than letting them spread into physics and combat. The same kind check guards the reader, so an unknown kind there fails just as clearly instead of surfacing as an array index exception.

Overrides live only in memory. `properties` is a PropertiesIO and could in principle hold them, but the saved properties probably carry display settings that other code reads, and I do not want to add keys to a stored format for what is a tuning aid. The setter's comment says plainly that a value lasts until a reset or a restart.

The reset copies each row of defaults into the live table with `System.arraycopy`. It does not swap in a new array, because the live table is final and the getters hold no references to rows, so an in-place copy is simplest. It is also what the static initializer calls, so startup and reset cannot drift apart.

Several comments need mending. The header says each scale getter returns a fixed factor for each difficulty, which will no longer be true, so it now mentions the built-in default that can be replaced and reset. Each getter's comment currently states its pair as fact, for example "Normal gives 0.9 and hard gives 1.2". These become statements about the defaults, keep their worked examples, and note that an override can change the result. `initLevels` and the level lookups do not touch the scales, so they stay as they are.

Thread safety is worth a thought. The table is plain static mutable state with no locking, like every other field here. The game loop probably reads the scales on one thread, and a debug console would probably write on that same thread, so I match the file and add no synchronization.

A test should pin down six things. First, with no overrides, each getter returns the old literal for difficulty 1, 2 and 3. Second, the reader returns the same numbers for both columns. Third, an override on one kind and column changes only that cell, and the matching getter reflects it only when the difficulty selects that column. Fourth, a reset restores all eight defaults. Fifth, zero, a negative value, NaN, positive infinity, a kind of -1 and a kind of 4 each throw, and in each case the table is left unchanged. Sixth, because the state is static, every test should reset the scales and restore `difficulty` afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Global static state shared across the game: scene, camera, input, player, current level and
- * difficulty. Difficulty is 1 for normal and 2 for hard, and each scale getter returns a fixed
- * factor for each. initLevels builds a normal and a hard pair of level collections. The level
+ * difficulty. Difficulty is 1 for normal and 2 for hard, and each scale getter returns a factor
+ * for each, starting from a built-in default that can be replaced at runtime and reset again.
+ * initLevels builds a normal and a hard pair of level collections. The level
  * lookups below pick one pair by difficulty, asking the LevelDataList first and the LevelManager
  * second. The fields are assigned from outside, and the lookups assume initLevels has already run.
  */
@@ -53,6 +54,20 @@
    public static Timer gameTimer;
    public static RayFilter collisionWorld = new RayFilter();
    public static PlayerCharacter player;
+   public static final int SCALE_HEALTH = 0;
+   public static final int SCALE_SPEED = 1;
+   public static final int SCALE_DAMAGE = 2;
+   public static final int SCALE_SPAWN = 3;
+   // One row per scale kind, indexed by the constants above: the normal factor first, then the
+   // hard factor.
+   private static final float[][] DEFAULT_SCALES = new float[][]{
+      {0.9F, 1.2F}, {1.01F, 0.98F}, {1.0F, 0.9F}, {0.7F, 1.0F}
+   };
+   private static final float[][] scales = new float[DEFAULT_SCALES.length][2];
+
+   static {
+      resetScales();
+   }
 
    /**
     * Any value other than 1, including one outside the normal range, goes back to 1.
@@ -81,39 +96,27 @@
    }
 
    /**
-    * Normal gives 0.9 and hard gives 1.2, so a base of 100 becomes 90 or 120.
+    * By default normal gives 0.9 and hard gives 1.2, so a base of 100 becomes 90 or 120, unless
+    * the factor has been replaced with setScale.
     */
    public static float getHealthScale() {
-      float scale = 0.9F;
-      if (difficulty != 1) {
-         scale = 1.2F;
-      }
-
-      return scale;
-   }
-
-   /**
-    * Normal gives 1.01 and hard gives 0.98, so a base of 10 becomes 10.1 or 9.8.
+      return scales[SCALE_HEALTH][difficultyColumn()];
+   }
+
+   /**
+    * By default normal gives 1.01 and hard gives 0.98, so a base of 10 becomes 10.1 or 9.8,
+    * unless the factor has been replaced with setScale.
     */
    public static float getSpeedScale() {
-      float scale = 1.01F;
-      if (difficulty != 1) {
-         scale = 0.98F;
-      }
-
-      return scale;
-   }
-
-   /**
-    * Normal leaves values unchanged, while hard scales them by 0.9.
+      return scales[SCALE_SPEED][difficultyColumn()];
+   }
+
+   /**
+    * By default normal leaves values unchanged, while hard scales them by 0.9, unless the factor
+    * has been replaced with setScale.
     */
    public static float getDamageScale() {
-      float scale = 1.0F;
-      if (difficulty != 1) {
-         scale = 0.9F;
-      }
-
-      return scale;
+      return scales[SCALE_DAMAGE][difficultyColumn()];
    }
 
    public static boolean isHard() {
@@ -126,15 +129,59 @@
    }
 
    /**
-    * Normal gives 0.7 and hard gives 1.0, so a base of 10 becomes 7 on normal.
+    * By default normal gives 0.7 and hard gives 1.0, so a base of 10 becomes 7 on normal, unless
+    * the factor has been replaced with setScale.
     */
    public static float getSpawnScale() {
-      float scale = 0.7F;
-      if (difficulty != 1) {
-         scale = 1.0F;
-      }
-
-      return scale;
+      return scales[SCALE_SPAWN][difficultyColumn()];
+   }
+
+   /**
+    * Returns the factor of one scale kind for normal or hard, whatever the current difficulty.
+    */
+   public static float getScale(int kind, boolean hard) {
+      checkScaleKind(kind);
+      return scales[kind][hard ? 1 : 0];
+   }
+
+   /**
+    * Replaces the factor of one scale kind for normal or hard. The factor must be a finite number
+    * above zero. It holds until resetScales runs or the game restarts; nothing is saved.
+    */
+   public static void setScale(int kind, boolean hard, float value) {
+      checkScaleKind(kind);
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException("Scale factor must be finite and above zero: " + value);
+      }
+
+      scales[kind][hard ? 1 : 0] = value;
+   }
+
+   /**
+    * Puts every scale factor back to its built-in default for both difficulties.
+    */
+   public static void resetScales() {
+      for (int kind = 0; kind < DEFAULT_SCALES.length; ++kind) {
+         System.arraycopy(DEFAULT_SCALES[kind], 0, scales[kind], 0, DEFAULT_SCALES[kind].length);
+      }
+   }
+
+   private static void checkScaleKind(int kind) {
+      if (kind < 0 || kind >= scales.length) {
+         throw new IllegalArgumentException("Unknown scale kind: " + kind);
+      }
+   }
+
+   /**
+    * Same rule as isHard: every difficulty other than 1 reads the hard column.
+    */
+   private static int difficultyColumn() {
+      int column = 1;
+      if (difficulty == 1) {
+         column = 0;
+      }
+
+      return column;
    }
 
    /**
